Level3Bean is harder to read than it should be. Its accessors do not follow the order in which the fields are declared. The level pair sits straight after the constructors. The name pair is wedged between the icon and title-resource pairs. The custom title pair sits apart from both. getTittle hides a simple three-step fallback (custom title, then title resource, then name) inside an if/else nested in another if/else.

I want the class tidied so it reads in the order of its data and the title precedence is obvious at a glance. Every getter, setter and result must behave exactly as today, because beans are parsed from stored JSON and passed between screens.

The bean declares its fields in a clear order: the three type strings, then name, then custom_tittle, then the two resource names default_icon_id and default_tittle_id, and finally level. The accessors ignore that order. getLevel and setLevel come right after the no-argument constructor, ahead of the type strings. The default_icon_id pair is followed by the name pair and only then by the default_tittle_id pair. The custom_tittle pair trails after that. Anyone checking that every field has a getter and a setter, or looking for the three values that decide a title, has to jump around the class.

getTittle has the same kind of awkwardness on a smaller scale. It first asks whether custom_tittle is empty. If it is, it asks whether default_tittle_id is empty and returns name in that case; otherwise it resolves and loads the string resource. The branch that actually wins first, a non-empty custom_tittle, sits last, in the else of the outer test. Both tests are negated relative to the priority they express. The documentation above the method states the order plainly: custom title, then resource, then name. The code makes the reader invert two conditions to confirm it.

I want the accessors laid out in field order, and getTittle written as three guard steps in the documented order. Reordering methods changes nothing about behaviour. Every public method keeps its name and signature, and every public method except getTittle keeps its body. The setters used when a custom category is built are all untouched, as are the getters the model and adapters read. Those are setLevel_1_type, setLevel_3_type and setCustom_tittle on the building side, and getCustom_tittle, getLevel_2_type and getLevel_3_type on the reading side.

The accessor moves come down to four spots. The level pair leaves its place after the constructors and takes over the spot where the custom_tittle pair stands now, just before getIconId. That puts it last, matching the field declarations. The name and custom_tittle pairs are inserted directly before the default_icon_id pair, and the old name pair between the two resource-name pairs goes away. The resulting order is level_1_type, level_2_type, level_3_type, name, custom_tittle, default_icon_id, default_tittle_id, level. After that come the two resolving getters, getIconId and getTittle, after all the plain getters and setters.

For getTittle, I return custom_tittle first when TextUtils.isEmpty says it is not empty. Next, when default_tittle_id is not empty, I return the loaded resource string. Otherwise I return name. The two lines that turn default_tittle_id into an id through ResourceUtil.getStringId and load it with getString move into a small private helper. That leaves getTittle as three short statements that mirror its documentation line for line. The helper only runs once default_tittle_id is known to be non-empty, so it needs no test of its own.

I considered keeping the resource lookup inline and only flattening the conditions. That works, but the helper keeps the method's shape uniform: each step is one test and one return. It also gives the lookup a place to say what it assumes. I also considered moving getIconId and getTittle up next to their inputs instead of moving the plain accessors. That would split the plain getters and setters into scattered groups again, which is what I am trying to fix.

The helper has to be private, and the reason is storage rather than taste. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. Private methods are excluded from that computation. A private helper therefore leaves the computed UID alone, and method order does not enter into it either. The model also fills beans from JSON with JSONArray.parseArray. That library discovers properties through public getters, setters and boolean is-methods. A public method starting with get or is could appear as a new property when beans are written back out. A private method cannot, so the stored JSON keeps exactly the keys it has now.

Now I check that the flattened getTittle is equivalent in every case. With custom_tittle non-empty, the old code skips the outer if and returns custom_tittle from the else. The new code returns it at the first guard, and default_tittle_id and name are never consulted in either version. With custom_tittle empty or null and default_tittle_id non-empty, both versions resolve the resource and return the loaded string. With both empty or null, both return name, which may be null, exactly as the documentation warns. The inverted tests exercise TextUtils.isEmpty on the same fields with the same null handling.

Take a concrete built-in entry: level_1_type "zc", level_2_type "jiating", level_3_type "zhufang", level 3, icon name "ico_zhufang", title name "zhufang". It has no custom title because the six-argument constructor leaves custom_tittle null. Today getTittle passes the first test and fails the second, so it resolves the string resource named "zhufang" and returns its text. After the change it fails the first guard and passes the second, then calls the helper, which resolves the same "zhufang" resource through the same context call. The result is identical.

For a user-made category, custom_tittle holds whatever the user typed, say "pets". default_tittle_id stays null unless something sets it, and name is null. Today the outer test is false, so the else returns "pets". After the change the first guard returns "pets" immediately. A no-argument bean with only setName("misc") called gives "misc" under both versions, through the final return. getIconId is untouched: it still looks default_icon_id up as a mipmap on every call.

The class comment and the getTittle documentation remain accurate as written. The comment still describes the three type strings, the level, the optional name and custom title, and the two resource names. The documented resolution order is exactly what the guards now express. The no-argument constructor's comment about setters filling the bean still holds. toString is left alone; it keeps its own field order and its labels, since something may log or compare that text.

Tests should pin down the precedence rather than the layout. A bean with all three title sources set must return the custom title. A bean whose custom title is the empty string, not null, must fall through to the resource. That case matters because the flattened guards must treat "" the same way the old nested tests did. A bean with neither must return name, including null. A serialisation round trip is also worth having: write a bean with the JSON library and parse it back with JSONArray.parseArray, then confirm the same set of keys survives. That would catch any accidental public getter introduced later.

@@ -44,14 +44,6 @@
 
     }
 
-    public int getLevel() {
-        return level;
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
-    }
-
     public String getLevel_1_type() {
         return level_1_type;
     }
@@ -76,20 +68,28 @@
         this.level_3_type = level_3_type;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getCustom_tittle() {
+        return custom_tittle;
+    }
+
+    public void setCustom_tittle(String custom_tittle) {
+        this.custom_tittle = custom_tittle;
+    }
+
     public String getDefault_icon_id() {
         return default_icon_id;
     }
 
     public void setDefault_icon_id(String default_icon_id) {
         this.default_icon_id = default_icon_id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
     }
 
     public String getDefault_tittle_id() {
@@ -100,12 +100,12 @@
         this.default_tittle_id = default_tittle_id;
     }
 
-    public String getCustom_tittle() {
-        return custom_tittle;
+    public int getLevel() {
+        return level;
     }
 
-    public void setCustom_tittle(String custom_tittle) {
-        this.custom_tittle = custom_tittle;
+    public void setLevel(int level) {
+        this.level = level;
     }
 
     /**
@@ -123,15 +123,22 @@
      * title, the string resource named canyin is loaded.
      */
     public String getTittle() {
-        if (TextUtils.isEmpty(custom_tittle)) {
-            if (TextUtils.isEmpty(default_tittle_id)) {
-                return name;
-            }
-            int tittleId = ResourceUtil.getStringId(MyApplication.getContext(), default_tittle_id);
-            return MyApplication.getContext().getString(tittleId);
-        } else {
+        if (!TextUtils.isEmpty(custom_tittle)) {
             return custom_tittle;
         }
+        if (!TextUtils.isEmpty(default_tittle_id)) {
+            return loadDefaultTittle();
+        }
+        return name;
+    }
+
+    /**
+     * Turns default_tittle_id into a string resource id through ResourceUtil and loads that string;
+     * only called once default_tittle_id is known to be non-empty.
+     */
+    private String loadDefaultTittle() {
+        int tittleId = ResourceUtil.getStringId(MyApplication.getContext(), default_tittle_id);
+        return MyApplication.getContext().getString(tittleId);
     }
 
     @Override
